The settings screen can lose its security-question hint. Once a resume finds the question set, the hint panel is hidden. If a later resume of the same screen finds it unset, only the small hint image comes back and the panel stays hidden. The panel and the image should both appear whenever the question is unset.

The screen's setup is also hard to maintain, because the same corner-rounding logic is written out five times and the same click wiring six times. Each should exist once, with every row keeping its current corners and click action.

The hint on this screen has two parts, the container `fragmeSecurityQuestionHint` and the image `imgSecurityHint`. `onResume` reads the flag `secretProtection/Key` and picks a branch. When the flag is true, the branch hides the container. When it is false, the branch inflates a new hint, puts it into the container, attaches the click handler and then calls `ViewHelper.show` for the image only. Nothing in the false branch shows the container again.

That asymmetry is the defect. An activity instance lives through many resumes, and the visibility set by one resume carries over to the next. A container hidden by an earlier resume is therefore filled with a fresh hint that nobody can see, while the image beside it reappears. The existing comment treats the two views as a pair that is hidden together, so the showing side should treat them as a pair as well.

Take one instance where the first resume reads true and the second reads false. Under the present lines, the first resume hides the container. The second inflates the hint, calls `removeAllViews`, adds the new root at position 0 and shows `imgSecurityHint`, but the container is still hidden. Under the new lines, the second resume does the same work and then shows the container before the image, so both parts of the hint are visible.

If the first resume reads false and the container starts out visible, the extra `show` call should change nothing on screen. If the layout starts the container hidden, the new call makes it visible on that first resume too, which is what an unset question should produce. I do not know how often the flag goes from true back to false in practice. The screen re-reads it on every resume precisely so that it can follow such a change, and one more call is a small price for getting it right.

The omission is easy to miss because of how the branch is written. Most of it is the outline code for the container, followed by a second `apply` on the same view, with indentation that no longer matches the nesting. The single `show` call sits below all that and looks complete. Moving the outline code out leaves a branch that reads as a short sequence: inflate, round, fill, show. I want that clarity together with the fix.

The same outline code appears in `initView` for `ResetPassword`, `recoveryPassword`, `TemsOfService` and `Feedback`. With the hint container, that makes five copies of one `if`/`else`. They differ only in the view and in the second argument to `RoundedOutlineProvider`, which is 1 for the container, 2 for `ResetPassword` and `TemsOfService`, and 0 for `recoveryPassword` and `Feedback`. A private `roundCorners(view, mode)` captures exactly those two differences and keeps the mode number next to the view it belongs to.

Behaviour for each row stays the same. For `Feedback` with a positive converted radius, the present block installs `RoundedOutlineProvider(radius, 0)` and sets `clipToOutline` to true, and `roundCorners(binding.Feedback, 0)` does precisely that. If the converted radius were 0, the present block would leave the outline provider alone and set `clipToOutline` to false. The helper keeps that `else` branch, so this case gives the same result as well.

I considered sending every row through `ViewHelper.applyCorner`, since `languageSetting` and `Disguise` already use it. It takes a radius and a view but no mode, so it probably rounds all the corners, or at least cannot tell modes 0, 1 and 2 apart. Using it for the other rows could change how they look. Those two rows therefore keep their `applyCorner` calls, and the five views that need a mode go through the new helper.

The helper converts `8f.dp2px` itself instead of taking the radius as a parameter. The hint container and the rows are set up in different methods, and each would otherwise have to do its own conversion just to pass it in. `initView` still needs a local `radius` for the two `applyCorner` calls, so I keep it and place it directly above them. The conversion then runs once per helper call and once more in `initView`, which is negligible at this scale.

The click wiring in `initView` has the same kind of repetition. Six rows call `ViewHelper.bindClick` with a new `SettingClickHandler` that differs only in its index, and each call is spread over seven lines. A private `bindRow(row, index)` reduces each to one line, so the indices 1 to 6 can be read in order beside their rows. The handler's constructor takes a `SettingActivity` and an `Int`, so passing `this` and the index from a member method is enough.

The back button stays separate. It uses `bindClickSafely`, not `bindClick`, and that probably exists to guard against repeated taps on the control that leaves the screen. Folding it into `bindRow` would either drop that difference or need a parameter with a single user. The hint container is also different, because its handler with index 7 goes through `setDebouncedClick` with 100 ms, and I leave that call as it is apart from indentation.

I also considered a table of rows holding view, index and mode, with a loop over it. It would suit a screen where every row has the same shape, but here `PrivacyPolicy` has no rounding, `languageSetting` is rounded by a different function and `Disguise` is rounded without being one of the six rows bound here. The table would need nullable fields and special cases, and that would be harder to follow than plain calls. Two small functions fit the real variation better. I also keep inflating the hint on each resume, because reusing one view would be a separate decision.

Both helpers are private, so nothing outside the class depends on them. `SettingClickHandler` calls back into the activity through `openSecurityQuestion`, and its signature and navigation need no change for any of this. The only new import is `android.view.View`, for the parameter types. A few comments need updating: the one above the flag should say that the container is shown too, and the explanation of the non-positive radius belongs with the helper instead of in `initView`.

A test should drive one activity instance through two resumes, first with the flag true and then with it false, and assert that both the container and the image are visible afterwards and that the container has exactly one child. The opposite order should end with the container hidden. A further check can click each of the six rows and confirm that it still triggers its own action. It also has to be checked that `ViewHelper.show` accepts the container and undoes what `ViewHelper.hide` does to it, which is very likely since `hide` is already called on that same view.

@@ -3,12 +3,14 @@
  * 1 reset password, 2 security question, 3 language, 4 terms, 5 privacy and 6 feedback. onResume
  * shows or hides a security-question hint from a stored MMKV flag; because this runs on every
  * resume, the hint follows the flag each time the screen returns. openSecurityQuestion logs its
- * argument and routes to the security-question screen with an int extra of 1.
+ * argument and routes to the security-question screen with an int extra of 1. roundCorners and
+ * bindRow hold the outline and click setup that the rows share.
  */
 package com.example.mod_setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.dp2px
 import com.example.mod_setting.databinding.ActivitySettingBinding
 import com.example.mod_setting.databinding.IncludeSecurityQuestionHintBinding
@@ -28,40 +30,52 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Clips the view to an 8 dp rounded outline; mode is handed to RoundedOutlineProvider as is.
+     * Clipping is switched off only if the converted radius is 0 or less.
+     */
+    private fun roundCorners(view: View, mode: Int) {
+        val radius = 8f.dp2px
+        if (radius > 0) {
+            view.outlineProvider = RoundedOutlineProvider(radius, mode)
+            view.clipToOutline = true
+        } else {
+            view.clipToOutline = false
+        }
+    }
+
+    /**
+     * Runs the SettingClickHandler action with the given index when the row is clicked.
+     */
+    private fun bindRow(row: View, index: Int) {
+        ViewHelper.bindClick(row, SettingClickHandler(this, index))
+    }
+
     override fun onResume() {
         super.onResume()
 
         val context = this
         // When the flag is unset (default false), a freshly inflated hint replaces whatever the
-        // container held and the hint image is shown; when it is set, both are hidden.
+        // container held, and the container and the hint image are both shown; when it is set,
+        // both are hidden.
         val isSetQuestion = MmkvHolderB.store.decodeBool("secretProtection/Key", false)
 
         if (!isSetQuestion) {
             // A new binding is inflated on every resume; removeAllViews below ensures that only
             // the newest one stays in the container.
             val questionHintBinding = IncludeSecurityQuestionHintBinding.inflate(LayoutInflater.from(context))
+            // The container corners use outline mode 1, and they are reapplied on each resume.
+            roundCorners(binding.fragmeSecurityQuestionHint, 1)
             binding.fragmeSecurityQuestionHint.apply {
-            // The container corners use 8 dp with outline mode 1, and they are reapplied on each
-            // resume.
-            val radius = 8f.dp2px
-            if (radius > 0) {
-                outlineProvider = RoundedOutlineProvider(radius, 1)
-                clipToOutline = true
-            } else {
-                clipToOutline = false
+                removeAllViews()
+                addView(questionHintBinding.root, 0)
+
+                // Handler index 7 runs when the hint is clicked, at most once every 100 ms.
+                ViewHelper.setDebouncedClick(this, 100L, SettingClickHandler(context,7))
             }
-        }
 
-        binding.fragmeSecurityQuestionHint.apply {
-
-            removeAllViews()
-
-            addView(questionHintBinding.root, 0)
-
-            // Handler index 7 runs when the hint is clicked, at most once every 100 ms.
-            ViewHelper.setDebouncedClick(this, 100L, SettingClickHandler(context,7))
-        }
-
+            // An earlier resume may have hidden the container, so it has to be shown again here.
+            ViewHelper.show(binding.fragmeSecurityQuestionHint)
             ViewHelper.show(binding.imgSecurityHint)
         }else{
                 //已设置密保问题
@@ -87,46 +101,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?){
-        // One 8 dp radius serves all the rows. ResetPassword and TemsOfService use outline mode 2,
-        // while recoveryPassword and Feedback use mode 0. Each else branch runs only if the
-        // converted radius is 0 or less. PrivacyPolicy gets a click handler below but no rounding.
+        // ResetPassword and TemsOfService use outline mode 2, while recoveryPassword and Feedback
+        // use mode 0. PrivacyPolicy gets a click handler below but no rounding.
+        roundCorners(binding.ResetPassword, 2)
+        roundCorners(binding.recoveryPassword, 0)
+        // These two rows use ViewHelper's own rounding, with the same 8 dp, instead of roundCorners.
         val radius = 8f.dp2px
-        binding.ResetPassword.apply {
-            if (radius > 0) {
-                outlineProvider = RoundedOutlineProvider(radius, 2)
-                clipToOutline = true
-            } else {
-                clipToOutline = false
-            }
-        }
-        binding.recoveryPassword.apply {
-            if (radius > 0) {
-                outlineProvider = RoundedOutlineProvider(radius, 0)
-                clipToOutline = true
-            } else {
-                clipToOutline = false
-            }
-        }
-        // These two rows use ViewHelper's own rounding instead of the inline outline logic.
         ViewHelper.applyCorner(radius,binding.languageSetting)
         ViewHelper.applyCorner(radius,binding.Disguise)
-        binding.TemsOfService.apply {
-            if (radius > 0) {
-                outlineProvider = RoundedOutlineProvider(radius, 2)
-                clipToOutline = true
-            } else {
-                clipToOutline = false
-            }
-        }
-
-        binding.Feedback.apply {
-            if (radius > 0) {
-                outlineProvider = RoundedOutlineProvider(radius, 0)
-                clipToOutline = true
-            } else {
-                clipToOutline = false
-            }
-        }
+        roundCorners(binding.TemsOfService, 2)
+        roundCorners(binding.Feedback, 0)
 
         //返回
         ViewHelper.bindClickSafely(
@@ -138,58 +122,22 @@
         )
 
         //点击重置密码
-        ViewHelper.bindClick(
-            binding.ResetPassword,
-            SettingClickHandler(
-                this@SettingActivity,
-                1
-            )
-        )
+        bindRow(binding.ResetPassword, 1)
 
         //密保问题
-        ViewHelper.bindClick(
-            binding.recoveryPassword,
-            SettingClickHandler(
-                this@SettingActivity,
-                2
-            )
-        )
+        bindRow(binding.recoveryPassword, 2)
 
         //语言设置
-        ViewHelper.bindClick(
-            binding.languageSetting,
-            SettingClickHandler(
-                this@SettingActivity,
-                3
-            )
-        )
+        bindRow(binding.languageSetting, 3)
 
         //服务条款
-        ViewHelper.bindClick(
-            binding.TemsOfService,
-            SettingClickHandler(
-                this@SettingActivity,
-                4
-            )
-        )
+        bindRow(binding.TemsOfService, 4)
 
         //隐私政策
-        ViewHelper.bindClick(
-            binding.PrivacyPolicy,
-            SettingClickHandler(
-                this@SettingActivity,
-                5
-            )
-        )
+        bindRow(binding.PrivacyPolicy, 5)
 
         //反馈
-        ViewHelper.bindClick(
-           binding.Feedback,
-            SettingClickHandler(
-                this@SettingActivity,
-                6
-            )
-        )
+        bindRow(binding.Feedback, 6)
 
         binding.settingLayout.titleContent.text = ViewHelper.getString(com.almevio.framework.R.string.settings)
 
